The discover list always builds and shows the grid of detail rows under every item, which makes each row tall and leaves no way to offer a compact list. The screen that owns the list should be able to switch those detail rows off and back on at runtime. Rows already on screen should follow the switch. Today's behaviour stays the default.

Every call to getView looks up llCtrl and then asks DianyingDetailBinder.buildGridRows to fill it from the current Yingxun. There is no condition around that call, so every row gets the full detail grid. The adapter has no state of its own besides owner, so nothing can ask for a shorter row. The fix belongs here because this adapter is what decides, per bind, what goes into a row.

I will keep a boolean on the adapter that starts as true and add a public setter and getter. The binder that creates the adapter as movieAdapter can then toggle the mode. I am not adding a constructor parameter, because the binder builds the adapter with three arguments and that call must keep compiling. A setter also lets the mode change while the list is showing. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows rebind at once. The click listener already uses the same refresh path through currentAdapter().

In getView the buildGridRows call goes inside a branch. With the flag on, llCtrl is set VISIBLE and the grid is built exactly as now. With the flag off, llCtrl is emptied with removeAllViews and set GONE. Views are recycled, so a row shown in compact mode can come back after the mode is switched on again. For that reason visibility is set explicitly in both branches rather than only when hiding. Emptying the container keeps a hidden row from holding children built for an earlier item. buildGridRows probably clears llCtrl itself before it adds rows; emptying it again in the hidden branch costs nothing either way. The texts, filter buttons, pending scroll handling and the per-bind DiscoverItemClickListener2 are left alone, so clicks behave the same in both modes.

Examples. With the default, an item at position 0 binds as today: llCtrl is visible and filled by buildGridRows, and bindItemViews gets row number 1. After setShowGridRows(false), the same item rebinds with llCtrl GONE and no children, while the name, rating, address and buttons are still bound. Calling setShowGridRows(false) a second time does not trigger another refresh. Calling setShowGridRows(true) rebinds the rows, and a recycled row that was collapsed becomes visible again with a freshly built grid.

A test should check four things. By default llCtrl is visible with children after getView. After turning the flag off, the same recycled view comes back GONE with zero children. Turning the flag back on restores visibility. The listener is still attached to all five buttons in compact mode. Callers that never use the setter see no difference.

@@ -21,9 +21,28 @@
 public final class DiscoverItemAdapter extends ArrayAdapter {
     final DianyingDetailBinder owner;
     
+    // When false, rows skip the grid of detail rows and show only the texts and buttons.
+    private boolean showGridRows = true;
+    
     public DiscoverItemAdapter(DianyingDetailBinder binder, Context context, List list) {
         super(context, 2130903060, list);
         owner = binder;
+    }
+    
+    /*
+     * Chooses whether each row shows the grid of detail rows under the item. Turning it off gives
+     * a compact list; rows already on screen are rebound at once.
+     */
+    public final void setShowGridRows(boolean show) {
+        if (showGridRows == show) {
+            return;
+        }
+        showGridRows = show;
+        notifyDataSetChanged();
+    }
+    
+    public final boolean isShowGridRows() {
+        return showGridRows;
     }
     
     @Override
@@ -69,7 +88,15 @@
         // The address text is stored as the content description, which DiscoverItemClickListener2
         // reads when the locate button is clicked.
         itemAddr.setContentDescription(itemAddr.getText());
-        DianyingDetailBinder.buildGridRows(yingxun, owner.activity, owner.inflater, llCtrl);
+        // A recycled row may come from either mode, so visibility is set on every bind.
+        if (showGridRows) {
+            llCtrl.setVisibility(View.VISIBLE);
+            DianyingDetailBinder.buildGridRows(yingxun, owner.activity, owner.inflater, llCtrl);
+        } else {
+            // Children built for an earlier item are dropped so a hidden row holds no stale views.
+            llCtrl.removeAllViews();
+            llCtrl.setVisibility(View.GONE);
+        }
         DianyingDetailBinder.updateFilterButtons(yingxun, itemFilterBtn1, itemFilterBtn2, itemFilterBtn3, itemImage, itemBottomArea);
         
         // Zero means no scroll position is pending. Any other value is applied during this bind
